On the task list details screen, a list's content items sit together with its tasks and cannot be put away, so anyone who only wants the tasks has to live with the content every time. Let the user tap the title to fold the content away and tap again to bring it back, with a visible mark showing which state it is in. The choice should survive rotation and work with a screen reader. Lists without content items should look as they do now. Also, content that has been removed from a list must disappear instead of lingering on screen.

The content of a task list is an all-or-nothing affair at the moment. In showTaskListInfo, hasContent becomes true when the list has a content model, and initContentView then sets contentContainer to View.VISIBLE and builds the child fragment on first use. Nothing in these lines ever hides the container again, and nothing gives the user a say. The content shares the screen with the tasks, so a long block of it probably leaves them little room.

The same lines hold a second, smaller fault. showTaskListInfo has no branch for hasContent being false. Suppose a list is first shown with a content model and a later call finds getContentModel() returning null. The first call made the container visible and filled the child fragment; the second skips the whole block, so the old items remain on screen beneath a list that no longer has them. Any folding feature has to decide visibility properly anyway, so it makes sense to settle both with one rule.

That rule is: the container is visible when the list has a content model, unless there are items and the user has folded them. I keep two new pieces of state beside hasContent: contentHasItems, recomputed on every showTaskListInfo, and contentCollapsed, which only the user changes. applyContentVisibility derives VISIBLE or GONE from the three, and it becomes the only place that touches the container's visibility.

I considered hiding the child fragment through a fragment transaction instead. That would add asynchronous commits to every tap, while initContentView already treats the container's visibility as the switch. Hiding the container leaves the fragment built and lets updateData reach it while folded, so unfolding shows current items with no rebuild. I also considered deferring the fragment until it is first unfolded, but then showTaskListInfo could no longer call contentItemListFragment.updateData unconditionally after initContentView.

For the control itself I use the title. Another button would need a layout change and probably a new string or icon, while taskListTitleTextView is already found in onCreateView and belongs to the list as a whole. The fold mark is a small triangle placed in front of the title text, pointing up while the content is open and down while it is folded. As part of the text it takes the title's colour and font size without extra work, and at the front it does not get lost if a long title is cut off. Vertical triangles also need no mirroring in right-to-left layouts.

Take a list titled "Opening checks" with three content items. Today the title reads "Opening checks" and the container is VISIBLE, whatever the user does. With the new lines the title reads "▴ Opening checks" and the container is still VISIBLE at first, because contentCollapsed starts as false. One tap turns the title into "▾ Opening checks" and the container into GONE; a second tap restores both. If the content model is later removed, the title goes back to plain "Opening checks" and the container is GONE, where today it would still show the three items.

A content model may also exist with a null or empty item collection. Today that gives an empty list in a visible container, and I keep that: contentHasItems is false, so there is no mark, the title is not clickable and the container stays visible. A fold switch over nothing would only confuse. If the user had folded the content before the items vanished, the choice is remembered and applies again should items return.

The toggle should not read the task list model. The list may just have been deleted or completed, and a tap could come in before the screen closes; since openEditTaskList copies the list out of Realm, it is a managed object that probably cannot be read once it is gone. So showTaskListInfo stores the title in a plain string, and redrawing the title uses only that. Objects.toString with an empty default keeps a null title blank, which matters because joining a null to the mark would otherwise print the word null.

Click handling needs one piece of care. View.setOnClickListener makes a view clickable even when it is given null, so showTaskListTitle calls setClickable after it, not before. A list with no items therefore ends up with a title that does not react to touch. onClick gains a branch for the title's id next to the one for addTaskButton, and setContentCollapsed ignores a request that changes nothing or arrives when there are no items.

For screen readers the triangle is noise, so while it is present the content description is set to the bare title. What remains is telling the user that the title expands something. An accessibility delegate offers the platform's own expand or collapse action, whichever fits the current state, and performs it through the same setContentCollapsed as a tap. The platform actions need no label of ours, so no new string has to be translated.

The state has to survive rotation. onSaveInstanceState writes contentCollapsed, and onViewCreated reads it back before showTaskListInfo runs, so the first drawing is already right and does not flash open. The read falls back to the current field value, and a null bundle leaves the field alone, which covers a view rebuilt on the same fragment instance. I do not store the choice per list between visits: that would need a stored setting and some clean-up for deleted lists, and content that stays hidden on a later visit could be missed.

A sudden jump of the task list would be hard to follow, so the toggle starts a short platform transition on the fragment's root view. I exclude the children of both recyclerView and contentContainer, so each moves or fades as one block and individual rows are not animated while the adapter may be updating them. Only a user's toggle animates; a data refresh changes visibility directly.

Copying the items is now written twice, once in initContentView and once in showTaskListInfo. Since showTaskListInfo also needs to know whether the copy is empty, I move the copying into copyContentItems, which returns an empty list for a missing model. initContentView keeps its name, protected access and lack of parameters in case a subclass uses it, though it now respects a fold instead of always showing the container. TaskListDetailsActivity creates the fragment through newInstance with a feature id, a server id and the origin marker, and that stays the same. One thing to check is the container's starting visibility in the layout: a list with no content model now sets it to GONE explicitly, which probably matches what the layout declares.

Tests should pin down the visibility rule across its cases: no model, a model with no items, items open and items folded. They should also check that a tap flips both the mark and the container, that recreation after folding comes back folded, and that a refresh while folded does not reopen the content. A refresh that removes the model must leave the container GONE and the title plain and unclickable. Finally, the collapse action should be offered only while open and the expand action only while folded.

@@ -6,6 +6,9 @@
  * templates) either start another activity and reload on a RESULT_OK result, or call the view
  * model and react through LiveData observers. Results and errors go back to the host as operation
  * codes, and 40 with "deleted" or "error" ends the screen.
+ *
+ * When the list has content items, the title works as a switch that folds them away and brings
+ * them back. The folded state is kept in the saved instance state, not between visits.
  */
 package dk.alririo.bitaskmanagement.ui.details;
 
@@ -13,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +86,31 @@
      * Recomputed by showTaskListInfo on each call. It is true when the list has a content model.
      */
     protected boolean hasContent = false;
+
+    private static final String CONTENT_COLLAPSED_KEY = "CONTENT_COLLAPSED";
+    /**
+     * Marks drawn in front of the title while there are content items to fold. The triangle points
+     * up when the content is open and down when it is folded. The no-break space keeps the mark on
+     * the same line as the first word.
+     */
+    private static final String CONTENT_EXPANDED_MARK = "\u25B4\u00A0";
+    private static final String CONTENT_COLLAPSED_MARK = "\u25BE\u00A0";
+
+    /**
+     * Recomputed by showTaskListInfo together with hasContent. It is false for a content model
+     * without items, and then there is nothing to fold.
+     */
+    private boolean contentHasItems = false;
+    /**
+     * The user's choice. It changes only through setContentCollapsed and the saved instance state,
+     * so a data refresh never reopens folded content.
+     */
+    private boolean contentCollapsed = false;
+    /**
+     * The plain title without a mark, kept here so that folding does not have to read the model.
+     */
+    private String taskListTitle = "";
+
     protected TaskManagementUIProperties uiProperties;
     private StickyHeaderDecoration stickyHeaderDecoration;
 
@@ -111,6 +143,8 @@
         toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_arrow_back);
         contentContainer = v.findViewById(R.id.contentRenderer);
         taskListTitleTextView = v.findViewById(R.id.taskListTitleTextView);
+        // Offers expand and collapse to accessibility services while there is content to fold.
+        taskListTitleTextView.setAccessibilityDelegate(contentToggleAccessibilityDelegate);
         addTaskButton = v.findViewById(R.id.addTaskButton);
         return v;
     }
@@ -147,6 +181,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getViewModel();
+        // Restored before showTaskListInfo, so folded content is not shown for a moment first.
+        if (savedInstanceState != null) {
+            contentCollapsed = savedInstanceState.getBoolean(CONTENT_COLLAPSED_KEY, contentCollapsed);
+        }
         super.onViewCreated(view, savedInstanceState);
         showTaskListInfo();
 
@@ -155,6 +193,12 @@
         // the current filter. Refreshed data reaches updateAdapterData through
         // getListItemsUpdated.
         viewModel.findItems(0, viewModel.getCurrentFilterValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_COLLAPSED_KEY, contentCollapsed);
     }
 
     @Override
@@ -437,6 +481,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.addTaskButton) {
             onAddTask();
+        } else if (v.getId() == R.id.taskListTitleTextView) {
+            setContentCollapsed(!contentCollapsed);
         }
     }
 
@@ -455,21 +501,113 @@
     /**
      * Requires the task list to have a content model, which showTaskListInfo checks before
      * calling. The child fragment is built only once, from a copy of the items, and placed in the
-     * contentRenderer container without a back-stack entry. Later calls only make the container
-     * visible.
+     * contentRenderer container without a back-stack entry. It is built even while the content is
+     * folded, so unfolding only has to show the container. Later calls only refresh the
+     * container's visibility.
      */
     protected void initContentView() {
-        contentContainer.setVisibility(View.VISIBLE);
+        applyContentVisibility();
         if (contentItemListFragment == null) {
             TaskListModel taskListModel = viewModel.getTaskList();
-            ArrayList<ContentItemModel> data = new ArrayList<>();
-            if (Objects.requireNonNull(taskListModel.getContentModel()).getItems() != null) {
-                data.addAll(taskListModel.getContentModel().getItems());
-            }
-            contentItemListFragment = ContentItemListFragment.newInstance(data, false, taskListModel.getFeatureId());
+            contentItemListFragment = ContentItemListFragment.newInstance(copyContentItems(taskListModel), false, taskListModel.getFeatureId());
             getChildFragmentManager().beginTransaction().replace(R.id.contentRenderer, contentItemListFragment).disallowAddToBackStack().commit();
         }
     }
+
+    /**
+     * Returns a new list with the content items of the given task list. A missing content model and
+     * a null item collection both give an empty list.
+     */
+    private ArrayList<ContentItemModel> copyContentItems(TaskListModel taskListModel) {
+        ArrayList<ContentItemModel> data = new ArrayList<>();
+        if (taskListModel.getContentModel() != null && taskListModel.getContentModel().getItems() != null) {
+            data.addAll(taskListModel.getContentModel().getItems());
+        }
+        return data;
+    }
+
+    /**
+     * The only place that shows or hides the content container. Content without items cannot be
+     * folded, so an earlier choice to fold is ignored until there are items again.
+     */
+    private void applyContentVisibility() {
+        boolean folded = contentHasItems && contentCollapsed;
+        contentContainer.setVisibility(hasContent && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the title and decides whether it reacts to taps. The mark is left out of the content
+     * description, because a screen reader should read only the title itself.
+     */
+    private void showTaskListTitle() {
+        if (contentHasItems) {
+            String mark = contentCollapsed ? CONTENT_COLLAPSED_MARK : CONTENT_EXPANDED_MARK;
+            taskListTitleTextView.setText(mark + taskListTitle);
+            taskListTitleTextView.setContentDescription(taskListTitle);
+        } else {
+            taskListTitleTextView.setText(taskListTitle);
+            taskListTitleTextView.setContentDescription(null);
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be set after it.
+        taskListTitleTextView.setOnClickListener(contentHasItems ? this : null);
+        taskListTitleTextView.setClickable(contentHasItems);
+        taskListTitleTextView.setFocusable(contentHasItems);
+    }
+
+    /**
+     * Folds or unfolds the content on the user's request, from a tap on the title or from an
+     * accessibility action. Requests that change nothing are ignored.
+     */
+    private void setContentCollapsed(boolean collapsed) {
+        if (!contentHasItems || contentCollapsed == collapsed) {
+            return;
+        }
+        contentCollapsed = collapsed;
+        animateContentChange();
+        applyContentVisibility();
+        showTaskListTitle();
+    }
+
+    private void animateContentChange() {
+        // The task list and the content each move as one block. Their rows are left out, so the
+        // transition does not interfere with updates from the adapters.
+        Transition transition = new AutoTransition();
+        transition.excludeChildren(recyclerView, true);
+        transition.excludeChildren(contentContainer, true);
+        TransitionManager.beginDelayedTransition((ViewGroup) requireView(), transition);
+    }
+
+    /**
+     * Adds the platform's expand or collapse action to the title, whichever fits the current
+     * state. Without content items the title stays ordinary text.
+     */
+    private final View.AccessibilityDelegate contentToggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (contentHasItems) {
+                info.addAction(contentCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (contentHasItems) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && contentCollapsed) {
+                    setContentCollapsed(false);
+                    return true;
+                } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !contentCollapsed) {
+                    setContentCollapsed(true);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     protected void showTaskListInfo() {
         // Called when the view is created and after each successful update. It returns early while
@@ -483,7 +621,9 @@
         // screen.
         BaseFCMMessageReceiverService.clearNotifications("SHOW_TASKLIST_DETAILS_NOTIFICATION", item.getServerId());
 
-        taskListTitleTextView.setText(item.getTitle());
+        // Only stored here. It is drawn at the end, once it is known whether there are content
+        // items and so whether the title needs a fold mark.
+        taskListTitle = Objects.toString(item.getTitle(), "");
 
         long myId = BaseApplicationController.getInstance().getCurrentUserId();
         long creatorId = item.getCreatedBy();
@@ -497,20 +637,23 @@
             addTaskButton.setVisibility(View.GONE);
         }
 
-        // Content is shown whenever a content model exists, and a null item collection inside it
-        // gives an empty list. The items are copied and pushed to the child fragment on every
-        // call, including the first, when initContentView has just built it with the same data.
+        // Content is shown whenever a content model exists, unless the user has folded its items.
+        // A null item collection inside the model gives an empty list. The items are copied and
+        // pushed to the child fragment on every call, folded or not, including the first, when
+        // initContentView has just built it with the same data.
         hasContent = item.getContentModel() != null;
+        ArrayList<ContentItemModel> contentItems = copyContentItems(item);
+        contentHasItems = !contentItems.isEmpty();
         if (hasContent) {
             initContentView();
-
-            ArrayList<ContentItemModel> data = new ArrayList<>();
-            if (Objects.requireNonNull(item.getContentModel()).getItems() != null) {
-                data.addAll(item.getContentModel().getItems());
-            }
-
-            contentItemListFragment.updateData(data);
-        }
+            contentItemListFragment.updateData(contentItems);
+        } else {
+            // The list may have lost its content since the last call, so the container is hidden
+            // instead of keeping the old items on screen.
+            applyContentVisibility();
+        }
+
+        showTaskListTitle();
     }
 
     protected void returnToListWithError() {
